When the order list is emptied or changed without telling the RecyclerView, the next bind fails deep inside the list's own lookup with a bare index error. That error does not point at the adapter or the missed notification. Binding a row that no longer exists should fail with a message naming the position, the current size and the likely cause.

`onBindViewHolder` passes `datas.get(position)` straight to the holder without checking the position. `clear()` empties the list in place and, as its comment says, does not notify the view. `setDatas` keeps the caller's own list, so the caller can also shrink it behind the adapter's back. In either case the RecyclerView still thinks the old rows exist and asks for them. The failure then surfaces as an index exception thrown from inside the list implementation. It says nothing about the adapter or the missing `notifyDataSetChanged`, so the real cause is hard to trace. The activity holds the adapter in `mAdapter` and probably drives `clear` and `setDatas` from there, but that still has to be checked.

I prefer a clear failure at the point of binding over silently skipping the bind or calling `notifyDataSetChanged` from inside `clear()`. Skipping would leave a recycled holder keeping a stale entry in its `item` field. Adding the notification to `clear()` would change when the view refreshes, which callers may rely on today. So the check goes at the top of `onBindViewHolder`. It tests `position < 0 || position >= datas.size()` and throws an `IllegalStateException` whose message gives the position, the current size and a hint that the list was changed without notifying the adapter. Every in-range bind behaves exactly as before.

The comment on `clear()` should tell callers they must notify the view afterwards, and what failure they get if they don't. Nothing else depends on the old exception type, since it was never a documented outcome. The cast in `onBindViewHolder` already holds, because `onCreateViewHolder` only builds `MyViewHolder`, so I leave it alone.

For example, take three entries and then `clear()` with no notification, after which the view binds position 2. Today `datas.get(2)` on an empty list throws an index exception from the list itself. With the check, the message reads "Cannot bind order at position 2: the adapter holds only 0 entries; was the list changed without notifying the adapter?". Binding position 1 of a three-entry list still hands the second entry to `bindData` unchanged. A test should pin down both cases: an in-range position binds the matching entry, and an out-of-range one throws `IllegalStateException` carrying the position and size.

@@ -48,7 +48,8 @@
 
     /**
      * Empties the current list in place, which is the caller's own list after setDatas, and does
-     * not notify the view.
+     * not notify the view. Callers must call notifyDataSetChanged afterwards; otherwise the next
+     * bind of a stale row fails with an IllegalStateException naming the position and size.
      */
     public void clear() {
         this.datas.clear();
@@ -70,6 +71,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= datas.size()) {
+            // The list was changed (for instance by clear) without notifying the view, so the
+            // RecyclerView still asks for rows that no longer exist.
+            throw new IllegalStateException("Cannot bind order at position " + position
+                    + ": the adapter holds only " + datas.size()
+                    + " entries; was the list changed without notifying the adapter?");
+        }
         // The cast holds because onCreateViewHolder only creates MyViewHolder instances.
         CarOrderListAdapter.MyViewHolder orderViewHolder = (CarOrderListAdapter.MyViewHolder) holder;
         orderViewHolder.bindData(datas.get(position));
